The feature manager already carries an iOS-mode flag that defaults to true, a listener list, and a listener interface for feature changes. None of them is wired up. Nothing can read or change the iOS mode, the listener interface has no callback, and nothing can register a listener. Code that needs to know whether the watch is paired in iOS mode has no shared place to ask or to hear about changes.

Make the iOS mode readable and settable on the shared instance. Let interested code register for change notifications and unregister again. Notify listeners only when the value really changes. The existing local-edition and unified-build behaviour must stay exactly as it is.

Today the class computes two flags from system features once, in `initialize`, and exposes them through `isLocalEditionDevice` and `isUnifiedBuild`. Both accessors throw if the instance was never initialized. Beside these sit three pieces that nothing uses. `mIosMode` is a volatile boolean documented as defaulting to true. `mListeners` is a `CopyOnWriteArrayList` of `OnFeaturesChangedListener`. The listener interface itself has no methods. The class has no getter or setter for `mIosMode` and no way to add to or remove from `mListeners`. So the flag is fixed at true for the life of the instance, and the list is always empty. The groundwork for a changeable feature with change notification is there, but it was never finished.

I want three things. First, a plain getter for the iOS mode. Second, a setter that records a new value and tells listeners when it differs from the old one. Third, register and unregister calls for listeners. The interface gets one callback that carries the new value. That way a listener can act on it without calling back into the manager.

The first question is whether the getter should follow the same initialization guard as the two existing accessors. I decide it should not. Those accessors guard values that come from the PackageManager in `initialize`. Before that runs, the fields hold meaningless `false` defaults, so throwing is the honest response. The iOS mode is different. It is never derived from system features, it already has a documented default of true, and only the new setter changes it. Making it throw before `initialize` would add a failure path with no data behind it. This does make the comment on `mInitialized` false, since it says the accessors check it. I will narrow that comment to the system-feature accessors and state that the iOS mode does not depend on it. The `mIosMode` comment also gains a note on how the value changes.

Next is thread safety in the setter. The field is volatile, so readers always see the latest write. But "compare with the current value, then write if different" is two steps. Two threads setting the same new value at once could both see a change and both notify. I guard only the compare-and-write with a small private lock object. I notify listeners after leaving the lock, so a listener that calls back into the manager, or blocks, cannot deadlock against another setter. One cost remains. Two concurrent setters with opposite values could deliver their notifications in a different order from their writes. I accept that for now and keep the guarantee simple: a listener is called once per real change, with the value that change wrote. The field stays volatile, so `isIosMode` needs no lock.

For the listener list I keep the copy-on-write list. It lets a listener remove itself, or add another, while the setter iterates, without a `ConcurrentModificationException`. Iteration works on a snapshot, so a listener removed mid-notification may still receive that one in-flight call. I will mention this in the register/unregister documentation only implicitly. The important part is that later changes no longer reach it.

To make adding the same listener twice harmless I want `addIfAbsent`. That method is on `CopyOnWriteArrayList` and not on `List`. The field is private, so I narrow its declared type to `CopyOnWriteArrayList`. Callers see no difference, and the `java.util.List` import becomes unused and goes. The alternative was a contains-then-add pair, but that is racy for exactly the reason the setter needs a lock. `addIfAbsent` is atomic by itself.

Adding an abstract method to `OnFeaturesChangedListener` is the one change that could affect other code. An interface with no methods carries no behaviour, so it is probably not implemented anywhere yet. That still has to be checked before landing. If something does implement it, it needs an `onIosModeChanged` body. I considered a separate listener type just for iOS mode. But the existing interface is already named for feature changes and already paired with the list, so extending it is what the code suggests.

Nothing about the existing callers changes. `SupportedLocales`, the pairing code and the setup activities call `INSTANCE.get(...)` and then `isLocalEditionDevice` or `isUnifiedBuild`. Those paths and their exceptions are untouched. A couple of places call `initialize` again on the shared instance. That remains a no-op after the first call, as before. The instance creator is unchanged and still initializes immediately. The test host that resets suppliers probably gets a fresh instance each time, which starts with iOS mode true and no listeners, matching the field defaults.

Some concrete cases. Take a new manager with nothing registered. Today there is no way to ask about iOS mode at all. Afterwards `isIosMode()` returns true even before `initialize`. Register a listener and call `setIosMode(false)`. The field becomes false and the listener's `onIosModeChanged` runs once with `false`. A second `setIosMode(false)` finds the value equal and returns without calling anyone. `setIosMode(true)` afterwards calls the listener once with `true`. Register the same listener twice and then change the value: it is still called once. After `removeOnFeaturesChangedListener`, a later change does not reach it.

Notifications run on the thread that calls the setter. I document that rather than posting to a main-thread handler. Posting would add an Android threading dependency the class does not have today. Each caller knows best where it needs to be.

Tests should pin down several things. The default is true, and reading it before `initialize` does not throw. Setting the same value produces no callback. A real change produces exactly one callback with the new value. Duplicate registration is collapsed. Removal stops delivery. A listener that unregisters itself during its own callback does not break delivery to the others. It is also worth asserting that `isLocalEditionDevice` and `isUnifiedBuild` still throw on an uninitialized instance, so the narrowed comment stays true.

@@ -14,7 +14,6 @@
 
 import com.google.android.clockwork.common.suppliers.LazyContextSupplier;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,14 +53,22 @@
     /** Whether the unified build feature is supported */
     private boolean mUnifiedBuild;
 
-    /** Whether the device is in IOS Mode. Defaults to true. */
+    /**
+     * Whether the device is in IOS Mode. Defaults to true and changes only through
+     * {@link #setIosMode}.
+     */
     private volatile boolean mIosMode = true;
 
-    private final List<OnFeaturesChangedListener> mListeners =
+    /** Guards the compare-and-write of {@link #mIosMode} in {@link #setIosMode}. */
+    private final Object mIosModeLock = new Object();
+
+    /** Notified after a feature value changes; safe to modify while notifying. */
+    private final CopyOnWriteArrayList<OnFeaturesChangedListener> mListeners =
             new CopyOnWriteArrayList<>();
 
     /**
-     * Set only after both flags are computed; the accessors check it before returning anything.
+     * Set only after both flags are computed; the system feature accessors check it before
+     * returning anything. The iOS mode does not depend on it.
      */
     private boolean mInitialized;
 
@@ -94,6 +101,46 @@
         return mUnifiedBuild;
     }
 
+    /**
+     * Returns whether the device is in iOS mode. Unlike the system feature accessors this does not
+     * require {@link #initialize}, since the value is not read from the PackageManager.
+     */
+    public boolean isIosMode() {
+        return mIosMode;
+    }
+
+    /**
+     * Records whether the device is in iOS mode. Registered listeners are told only when the value
+     * actually changes, and they are called on the thread that calls this method, after the new
+     * value is visible through {@link #isIosMode}.
+     */
+    public void setIosMode(boolean iosMode) {
+        synchronized (mIosModeLock) {
+            if (mIosMode == iosMode) {
+                return;
+            }
+            mIosMode = iosMode;
+        }
+        for (OnFeaturesChangedListener listener : mListeners) {
+            listener.onIosModeChanged(iosMode);
+        }
+    }
+
+    /**
+     * Registers a listener for feature changes. Registering the same listener again has no effect.
+     */
+    public void addOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so that later feature changes no longer reach it. Unregistering a
+     * listener that was never registered has no effect.
+     */
+    public void removeOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private static boolean isLocalEditionDevice(Context context) {
         // Below Lollipop the device is always treated as not local edition, without querying
         // features.
@@ -112,5 +159,7 @@
 
     /** Told when the device's features change. */
     public interface OnFeaturesChangedListener {
+        /** Called after the iOS mode changes, with its new value. */
+        void onIosModeChanged(boolean iosMode);
     }
 }
